When this device class fails to connect, open a session, send or receive, the log shows only the exception's message. It does not say which operation failed, on which device, or what kind of exception it was. Data calls made without a connection or data channel return an empty result with no trace, and reusing a session or dropping a connection after a failed session is equally silent. Make the log explain all of these cases, plus successful connects. Log payload sizes, never content. Return values must stay as they are; only log output may change.

Every catch block I am dealing with does the same thing: it calls `logger.log(Level.WARNING,e.getMessage())` and carries on to a `false` or `null` result. That call has no operation name, no address and no exception object. The same three exception types are caught in `receiveData`, `sendAndReceive` and `sendData`, so two warnings from different methods can be identical. If the exception has no message, the record carries `null` and most likely prints as just that word.

The second gap is the guard `connection != null && dataChannel != null` around the data calls. It has no other branch, so a call made too early falls straight through. The caller gets `false` or `null`, exactly as after an I/O failure, and the log holds nothing to say that the call was skipped. The header comment describes this as doing nothing, so that wording has to change once a warning is written there.

The third gap is in the connect path. A newly started session is announced with its id, but a session that is still valid and gets reused is not mentioned. When the session or channel cannot be opened, `connect` calls `disconnect` without saying so, and a successful connect leaves no line naming the device. Someone reading the log after a reconnect has to infer the state from what is absent.

I want one private method for failures, taking the operation text and the exception, and using the logger overload that accepts a `Throwable`. That overload keeps the type, the causes and the stack trace, which matters more than any wording I could choose. The alternative is to improve the string in each catch block separately, but the address and prefix would then be repeated five times and would drift. I declare the parameter as `Throwable` because the multi-catch blocks mix unrelated exception types and the logger needs nothing narrower.

A second private method covers the skipped calls. It reports `connection` and `dataChannel` separately, because they point to different causes: with both missing, `connect` has probably never got far, while a present connection with a missing channel suggests that opening the session failed. I say "present" rather than "open", since the guard only compares against null and the log should not claim more than that. I use warning level because the caller asked for data to move and it did not. A caller that polls `receiveData` before connecting will therefore see one warning per call, which is noisy but accurate.

Take `sendData` with a 12-byte array when the channel throws an I/O exception that has no message. At present the log record is a warning with a null message, and the method returns `false`. With the new code the record reads "CSL - Send (12 bytes) failed for" followed by the device address, with the exception attached, and the method still returns `false`. Now take the same array on a device where neither field is set. Today that yields `false` and no record; afterwards it yields `false` and a warning that the send was skipped with connection missing and data channel missing.

The size text needs a little care. Reading `data.length` directly while building a log message could throw a null pointer exception on a path that returns quietly today, if the byte wrapper happens to accept null. A small helper returns "no data" in that case, so diagnostics cannot introduce a new failure. It gives only the length; payload bytes do not belong in a log.

For `receiveData` the useful context is the timeout and whether any send has succeeded yet, because `lastTaNumber` is handed to the channel and may still be null. I log that as "after a send" or "no send yet" instead of printing the object, since I would have to check what its string form looks like. For `connect` I include the connect timeout in the failure and the receive timeout in the success line, as those are the two values the caller supplied.

Some things I deliberately leave alone. Interruption is caught together with the I/O exceptions and is only logged; restoring the thread's interrupt flag would alter what callers experience, and that is a separate decision. Control flow, the order of calls and the constructor stay as they are, so the device factory that constructs this class is unaffected. What does change for an observer is the text of existing warnings, so any log filter matching the bare exception message would need adjusting, although that message still appears through the attached exception.

A test can attach a handler to the "BtleCslV364Device" logger and use stubbed channels. It should pin that a throwing `send` yields one warning whose thrown object is that same exception and whose message contains the address and the size. It should also check that each data call on an unconnected device returns its old value and writes one warning, that a second connect with a valid session logs the reuse line, and that a failed session logs the closing line before `disconnect` runs.

@@ -2,7 +2,7 @@
  * Implements the device contract over a CSL-secured Bluetooth LE connection. connect builds
  * connection settings from the address and opens a unicast connection through the shared
  * connection factory. It then starts or reuses a session and builds a data channel bound to that
- * connection. sendData, sendAndReceive and receiveData go through the data channel and do nothing
+ * connection. sendData, sendAndReceive and receiveData go through the data channel and only warn
  * unless both connection and data channel exist. lastTaNumber links the calls: each successful
  * send records the TA number of its request, which a later receiveData passes to the channel.
  */
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Logs a failed operation together with the device address and the exception itself, so that
+     * its type, causes and stack trace reach the log even when it has no message.
+     */
+    private void logFailure(String operation, Throwable e) {
+        logger.log(Level.WARNING, "CSL - " + operation + " failed for " + address, e);
+    }
+
+    /**
+     * Logs a data call that transfers nothing because connection or dataChannel is missing, and
+     * says which of the two it is.
+     */
+    private void logSkipped(String operation) {
+        logger.log(Level.WARNING, "CSL - " + operation + " skipped for " + address
+                + ": connection " + (connection != null ? "present" : "missing")
+                + ", data channel " + (dataChannel != null ? "present" : "missing"));
+    }
+
+    /**
+     * Payload size for log messages; the content itself is never logged.
+     */
+    private static String describeSize(byte[] data) {
+        return data != null ? data.length + " bytes" : "no data";
+    }
+
+    /**
      * Parses the address string and marks it as a public address type, enables retry on connection
      * failure and sets the preferred MTU; connectTimeout becomes the connect timeout of the
      * settings.
@@ -114,11 +139,13 @@
                 // started over an opened connection.
                 session = handler.startSession(connection);
                 logger.info("CSL - Initialized session: " + session.getSessionId());
+            } else {
+                logger.info("CSL - Reusing session: " + session.getSessionId());
             }
             dataChannel = dataChannelFactory.createChannelExt(connection, session);
         } catch (InterruptedException | CslClientNotConnectedException | CslClientSessionInitException |
                  CslClientSessionInvalidException e) {
-            logger.log(Level.WARNING,e.getMessage());
+            logFailure("Opening session and data channel", e);
             return false;
         }
 
@@ -140,11 +167,15 @@
 
             boolean connectionResult = openCslSession();
             if(!connectionResult){
+                logger.info("CSL - Closing connection to " + address + ", session not opened");
                 this.disconnect();
+            } else {
+                logger.info("CSL - Connected to " + address
+                        + ", receive timeout " + receiveTimeoutMS + " ms");
             }
             return connectionResult;
         } catch (CslClientConnectFailedException | CslClientCreationException e) {
-            logger.log(Level.WARNING,e.getMessage());
+            logFailure("Connect (timeout " + connectTimeoutMS + " ms)", e);
             return false;
         }
     }
@@ -173,8 +204,11 @@
              try {
                  result = dataChannel.receive(receiveTimeoutMs, lastTaNumber);
              } catch (InterruptedException | CslClientNotConnectedException | CslClientIoException e) {
-                 logger.log(Level.WARNING,e.getMessage());
+                 logFailure("Receive (timeout " + receiveTimeoutMs + " ms, "
+                         + (lastTaNumber != null ? "after a send" : "no send yet") + ")", e);
              }
+        } else {
+            logSkipped("Receive");
         }
         return result != null ? result.toArray() : null;
     }
@@ -191,8 +225,11 @@
                 lastTaNumber = new CslTaNumber(dataChannel.getClientSession()
                         .getNextTaNumber().getValue() - 1);
             } catch (InterruptedException | CslClientNotConnectedException | CslClientIoException e) {
-                logger.log(Level.WARNING,e.getMessage());
-            }
+                logFailure("Send and receive (" + describeSize(data)
+                        + ", timeout " + receiveTimeoutMs + " ms)", e);
+            }
+        } else {
+            logSkipped("Send and receive (" + describeSize(data) + ")");
         }
         return result != null ? result.toArray() : null;
     }
@@ -206,9 +243,10 @@
                 lastTaNumber = dataChannel.send(ubytes);
                 result = true;
             } catch (InterruptedException | CslClientNotConnectedException | CslClientIoException e) {
-
-                logger.log(Level.WARNING,e.getMessage());
-            }
+                logFailure("Send (" + describeSize(data) + ")", e);
+            }
+        } else {
+            logSkipped("Send (" + describeSize(data) + ")");
         }
         return result;
     }
